Every method in this class writes straight to System.out, so its lines cannot be sent anywhere else. A test has no way to capture them, and neither does a program that wants them in a file or a buffer. Without swapping the global stream for the whole JVM, there is no way to check that the batch prints what its comments promise. I want to be able to pass in the destination stream when creating the object. Existing uses that create it with no arguments must keep printing to standard output exactly as they do now, including honouring a later System.setOut.

The class has nothing in it except output methods. There are ten text methods, printTextA through printTextJ. Each joins four private constants of one letter group and prints the result. There are nine loop methods of the form sumBelowN, each printing the sum of 0 up to N minus one. There are also several printConstant methods that print a fixed int. All of them end the same way, with System.out.println on either a String or an int. There is no field that is not a constant, and no constructor is written out, so today the only way to create the object is the implicit no-argument constructor.

This ties the class to one destination. The class comment says that only the order of the output lines follows the order of the calls. That makes the output the only observable result of this class. The methods return void and have no state. Yet that result can only be observed by redirecting the process-wide System.out, and that redirection affects every other thread and every other piece of code printing at the same moment. That is the gap I want to close. It is the class's whole job, so making the destination choosable is the natural next step.

The plan is to add a second public constructor that takes a PrintStream and makes every method print to it. I also need to write out the no-argument constructor, so that existing code which does new OutputBatchThree() still compiles and still prints to standard output. Nothing is found to call this class yet, but the no-argument form must stay because it is what every caller gets today.

The subtle part is what "still prints to standard output" means. Each method currently evaluates System.out at the moment it prints. If someone calls System.setOut between creating the object and calling sumBelow26, the line goes to the new stream. It would be tempting to have the no-argument constructor store System.out in a field, but that would freeze the stream at construction time and quietly change that behaviour. So the field, which I call target, holds null when nothing was given. A small private method, out(), returns target when it is set and System.out otherwise, looking System.out up on every call. Every println then goes through out(). For a default instance, the result is the same expression being evaluated at the same moment as today.

Because null now means "use standard output", the PrintStream constructor must not accept null. Otherwise new OutputBatchThree(null) would silently behave like the default constructor, which is surprising, and a mistake in the caller would go unnoticed. I reject it at once with Objects.requireNonNull and the message "target". That throws a NullPointerException at construction instead of letting the null pass through. This needs imports for java.util.Objects and java.io.PrintStream, both from the standard library.

I considered an alternative the code itself suggests: leave the methods on System.out and give the class a method that swaps System.out around a batch of calls. That keeps the global coupling and is not thread safe, so it does not solve the actual problem. Another option is to make the methods return their line instead of printing it. That changes every public signature from void, which breaks binary compatibility for anything compiled against the class, and it changes what the methods are for. A constructor parameter touches no existing signature.

I also thought about an abstraction wider than PrintStream, such as an Appendable or a Writer. Every call site uses the println overloads for String and for int, and PrintStream is what System.out already is. Staying with PrintStream means each method body changes only in its receiver. The overload chosen, and therefore the text produced, stays exactly as it is. The comment on printConstant113 says it prints through the int overload of println. That remains true, because out().println(value) still takes an int.

Most of the work is mechanical. Each of the twenty-five methods swaps System.out.println for out().println and nothing else. The loop bounds, the starting value of sum, the constant values, and the joins of the four constants all stay as they are. In the text methods, the concatenation of static final Strings is still a constant expression, so the comment on printTextA about the compiler folding it remains accurate. The methods sit in a run with only a few lines between them, so I handle them in contiguous groups rather than one at a time.

The class header comment needs an update. It currently says the class writes fixed lines to standard output, which stops being the whole truth once another stream can be given. I will say that the lines go to a print stream, which is standard output unless another one is supplied when the object is made. The claim that no method reads input or writes a field stays true: only the constructors assign target, and it is final. The claim that the methods can run in any order also stays true. The new field and its constructors go after the J group constants, ahead of the first method, so the constants block stays together.

Here are two examples. Today, new OutputBatchThree().sumBelow26() writes the line 325 to whatever System.out is when the call runs. After the change it does exactly the same, because target is null and out() returns System.out at that moment. Today there is no way to get printConstant6 to write anywhere but System.out. After the change, creating the object with a PrintStream wrapped around a ByteArrayOutputStream and calling printConstant6 leaves the digit 6 followed by that stream's line separator in the buffer, and System.out receives nothing.

Mixed use needs thought too. Two instances built on two different streams can now run side by side without interfering, which was impossible before. A stream passed in is not flushed or closed by the class. The methods only call println, and flushing or closing stays the caller's decision, as it is for System.out today. I will say this in the constructor's comment so nobody expects the class to own the stream's lifecycle. If the given stream sets its error flag, println does not throw, which matches how System.out behaves now.

The edge cases are few. A null argument fails at construction with a NullPointerException carrying the message "target". A default instance follows System.setOut even after it has been created. A given stream is used for every method, whether it prints text, a sum, or a constant. No method keeps a reference to the stream beyond the final field, so there is nothing new to clean up.

A test should pin down three things. The first is that an instance built on a capturing stream produces, for a sequence of calls, exactly the expected lines in call order. For example, sumBelow51 then printConstant113 should give 1275 and 113. The second is that a default instance created before System.setOut writes to the stream set afterwards, which guards against freezing System.out at construction. The third is that passing null to the new constructor throws at once rather than falling back to standard output.

@@ -1,10 +1,14 @@
 /*
- * Writes fixed lines to standard output, one per call. Some methods print an int literal, some
- * print the sum of the integers from zero to just below a bound, and some print a text joined from
- * four private constants of one letter group. No method reads input or writes a field, so the
- * methods can run in any order. Only the order of output lines follows the order of the calls.
+ * Writes fixed lines to a print stream, one per call. The stream is standard output unless another
+ * one is given when the object is made. Some methods print an int literal, some print the sum of
+ * the integers from zero to just below a bound, and some print a text joined from four private
+ * constants of one letter group. No method reads input or writes a field, so the methods can run
+ * in any order. Only the order of output lines follows the order of the calls.
  */
 package app.output;
+
+import java.io.PrintStream;
+import java.util.Objects;
 
 public class OutputBatchThree {
 
@@ -93,6 +97,39 @@
 
     private static final String J4 = "bugwa";
 
+    /**
+     * The stream given to the constructor, or null when the caller asked for standard output. Null
+     * is kept instead of System.out itself so that each call looks up System.out afresh, as the
+     * methods always have, and a later System.setOut still takes effect.
+     */
+    private final PrintStream target;
+
+    /**
+     * Creates a batch that writes to standard output, looked up again on every call.
+     */
+    public OutputBatchThree() {
+        this.target = null;
+    }
+
+    /**
+     * Creates a batch that writes every line to the given stream instead of standard output. The
+     * stream is neither flushed nor closed here; that stays with the caller.
+     *
+     * @param target the stream that receives the lines, never null
+     * @throws NullPointerException if target is null
+     */
+    public OutputBatchThree(final PrintStream target) {
+        this.target = Objects.requireNonNull(target, "target");
+    }
+
+    /**
+     * Returns the stream the next line goes to: the stream given to the constructor, or else
+     * System.out as it stands at the moment of the call.
+     */
+    private PrintStream out() {
+        return target != null ? target : System.out;
+    }
+
 
     /**
      * The operands are static final String constants, so the concatenation is a constant
@@ -100,7 +137,7 @@
      */
     public final void printTextA() {
         final String full = A1 + A2 + A3 + A4;
-        System.out.println(full);
+        out().println(full);
     }
 
     /**
@@ -112,22 +149,22 @@
         for (int i = 0; i < 51; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        out().println(sum);
     }
 
     public final void printTextB() {
         final String full = B1 + B2 + B3 + B4;
-        System.out.println(full);
+        out().println(full);
     }
 
     public final void printTextC() {
         final String full = C1 + C2 + C3 + C4;
-        System.out.println(full);
+        out().println(full);
     }
 
     public final void printTextD() {
         final String full = D1 + D2 + D3 + D4;
-        System.out.println(full);
+        out().println(full);
     }
 
     /**
@@ -138,7 +175,7 @@
         for (int i = 0; i < 26; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        out().println(sum);
     }
 
     /**
@@ -149,7 +186,7 @@
         for (int i = 0; i < 60; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        out().println(sum);
     }
 
     /**
@@ -160,12 +197,12 @@
         for (int i = 0; i < 32; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        out().println(sum);
     }
 
     public final void printTextE() {
         final String full = E1 + E2 + E3 + E4;
-        System.out.println(full);
+        out().println(full);
     }
 
     /**
@@ -173,17 +210,17 @@
      */
     public final void printConstant113() {
         final int value = 113;
-        System.out.println(value);
+        out().println(value);
     }
 
     public final void printConstant49() {
         final int value = 49;
-        System.out.println(value);
+        out().println(value);
     }
 
     public final void printConstant125() {
         final int value = 125;
-        System.out.println(value);
+        out().println(value);
     }
 
     /**
@@ -191,7 +228,7 @@
      */
     public final void printConstant6() {
         final int value = 6;
-        System.out.println(value);
+        out().println(value);
     }
 
     /**
@@ -202,32 +239,32 @@
         for (int i = 0; i < 80; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        out().println(sum);
     }
 
     public final void printConstant145() {
         final int value = 145;
-        System.out.println(value);
+        out().println(value);
     }
 
     public final void printTextF() {
         final String full = F1 + F2 + F3 + F4;
-        System.out.println(full);
+        out().println(full);
     }
 
     public final void printConstant44() {
         final int value = 44;
-        System.out.println(value);
+        out().println(value);
     }
 
     public final void printTextG() {
         final String full = G1 + G2 + G3 + G4;
-        System.out.println(full);
+        out().println(full);
     }
 
     public final void printTextH() {
         final String full = H1 + H2 + H3 + H4;
-        System.out.println(full);
+        out().println(full);
     }
 
     /**
@@ -238,7 +275,7 @@
         for (int i = 0; i < 20; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        out().println(sum);
     }
 
     /**
@@ -249,7 +286,7 @@
         for (int i = 0; i < 56; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        out().println(sum);
     }
 
     /**
@@ -260,17 +297,17 @@
         for (int i = 0; i < 27; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        out().println(sum);
     }
 
     public final void printTextI() {
         final String full = I1 + I2 + I3 + I4;
-        System.out.println(full);
+        out().println(full);
     }
 
     public final void printTextJ() {
         final String full = J1 + J2 + J3 + J4;
-        System.out.println(full);
+        out().println(full);
     }
 
     /**
@@ -281,6 +318,6 @@
         for (int i = 0; i < 48; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        out().println(sum);
     }
 }
